Signing identities that share a name are handled badly in the signing identity combo box. Asking it to select an identity that is shown with a " (2)" suffix never finds that entry, so a different identity can end up selected. An identity that is already listed can be added to the top a second time, and two entries can end up with exactly the same text. The requested identity should be selected where it stands, no identity found by name should be listed twice, and every generated display name should be unique, so that users sign with the identity they chose.

The combo box shows strings, while the identities live in mIdentities at the same positions. When two identities have the same name, the second one is shown with a number in parentheses. That suffix exists only for display, yet setSigningIdentity collects its candidates by comparing the displayed item with target.getName(). The comment above the loop says as much: only items equal to the bare name are collected. Any identity behind a suffixed item is therefore never a candidate, although the method promises to look for a match first.

Take two different identities, both named "Dev", shown as "Dev" and "Dev (2)". If the target is the second one, the present loop puts only index 0 into indices, so the requested identity cannot be found as a match even though it sits at index 1. The outcome is then the other "Dev" or a new entry at the top. Comparing the name held by each entry of mIdentities gives indices 0 and 1, and the entry that equals the target can be picked. The signing panel reads the selected identity, refreshes the list and sets an identity again, so this probably affects a plain refresh too.

I prefer comparing real names to stripping a suffix from the item text. An identity may legitimately be called "Dev (2)", and parsing would confuse it with the second "Dev". The present comparison already has that confusion in reverse: a target really named "Dev (2)" matches an item that stands for a different identity named "Dev". Going through mIdentities removes both cases, and the comparison stays case-insensitive as it is now.

The second gap is in the step that asks SigningUtils for matching names. It takes the first result and always inserts it at index 0, on the assumption that it was not present. Nothing there checks that assumption. The lookup probably returns identities that are already in the list as well, and then the same identity appears once more under another number, and again on each later request that gets this far. I want to look it up with indexOf first, select the existing position if there is one, and insert only when the result is negative.

In that branch I return the entry from mIdentities rather than the object from the lookup. indexOf relies on equals, so the two are equal, but the caller should hold the same object that the box has selected. When the identity is new, it still goes to index 0 in both lists and is selected there, with its name computed before the insertion as today.

The third gap is in getUniqueDisplayName. It makes one pass and changes the candidate along the way, so a new candidate is never checked against items already passed. Insertion at the top makes that order easy to reach: with "Dev" listed, adding another "Dev" gives "Dev (2)" followed by "Dev". A third one passes index 0 without a match, matches at index 1, becomes "Dev (2)" and is returned, although that text is already taken. A JComboBox finds its selected index by item equality, so two identical strings cannot be told apart and the later one resolves to the earlier position.

Starting the scan again after each new candidate cures this. In the same example the candidate "Dev (2)" meets index 0, becomes "Dev (3)", and then passes both items. The loop ends because the number only grows and the list is finite. Where the single pass already gives a free name the result is unchanged: "A" then "A (2)" still gives "A (3)". The cost of rescanning is trivial for a list this short.

Tests should pin down selecting the second of two same-named identities, with both the returned identity and the selected index checked. They should also cover a lookup result that is already listed, where the item count must not grow, and the name produced for items "A (2)" then "A". A genuinely new identity landing at index 0 deserves a check as well, since that behaviour has to survive.

@@ -62,7 +62,9 @@
 	/**
 	 * Sets the selected signing identity item in the combo box. Attempts to
 	 * find a match, then a matching name, then adds a custom entry using the
-	 * one specified if a match can't be found.
+	 * one specified if a match can't be found. Names are compared with those of
+	 * the listed identities, so an identity displayed with a " (#)" suffix is
+	 * found as well.
 	 * 
 	 * @param target
 	 *            signing identity to try to select
@@ -79,14 +81,14 @@
 		ArrayList<Integer> indices = new ArrayList<>();
 		SigningIdentity identity;
 		SigningIdentity.CertificateState state;
-		// Items may carry a " (n)" suffix, so only items equal to the bare name are collected
-		// here.
+		// Items may carry a " (n)" suffix, so the names of the identities are compared instead of
+		// the displayed items.
 		String name = target.getName();
-		// loop through all items to find all the matching names
-		for (int index = 0; index < getItemCount(); index++)
-		{
-			String item = getItemAt(index);
-			if (item.equalsIgnoreCase(name))
+		// loop through all identities to find all the matching names
+		for (int index = 0; index < mIdentities.size(); index++)
+		{
+			String listedName = mIdentities.get(index).getName();
+			if (listedName.equalsIgnoreCase(name))
 			{
 				indices.add(index);
 			}
@@ -131,21 +133,26 @@
 		// if they are not currently present in the list)
 		if (result == null)
 		{
-			// Searches beyond the listed identities; the first match is inserted at index 0 in
-			// both lists to keep them aligned.
+			// Searches beyond the listed identities; a first match that is not listed yet is
+			// inserted at index 0 in both lists to keep them aligned.
 			ArrayList<SigningIdentity> matchingNames = SigningUtils.getMatchingSigningIdentities(target.getName());
 			if (matchingNames.size() > 0)
 			{
-				// there are items with matching name. Add an entry
-				// (at the top of the list, since it was not present).
+				// there are items with matching name. Reuse the entry if
+				// it is present, otherwise add one at the top of the list.
 				identity = matchingNames.get(0);
-				mIdentities.add(0, identity);
-				// The name is computed before insertion, so it gets a suffix if the name is
-				// already listed.
-				String displayName = getUniqueDisplayName(identity);
-				insertItemAt(displayName, 0);
-				setSelectedIndex(0);
-				result = identity;
+				int listedIndex = mIdentities.indexOf(identity);
+				if (listedIndex < 0)
+				{
+					mIdentities.add(0, identity);
+					// The name is computed before insertion, so it gets a suffix if the name is
+					// already listed.
+					String displayName = getUniqueDisplayName(identity);
+					insertItemAt(displayName, 0);
+					listedIndex = 0;
+				}
+				setSelectedIndex(listedIndex);
+				result = mIdentities.get(listedIndex);
 			}
 		}
 
@@ -195,8 +202,8 @@
 		String displayNameInitial = identity.getName();
 		String displayName = displayNameInitial;
 		int duplicates = 0;
-		// Single pass, so a repeat is found only if it comes later in the list. For example, items
-		// "A" then "A (2)" give "A (3)".
+		// Each new candidate is checked against all items again, so their order does not matter.
+		// For example, items "A (2)" then "A" give "A (3)".
 		for (int i = 0; i < getItemCount(); i++)
 		{
 			String item = getItemAt(i);
@@ -205,6 +212,8 @@
 				duplicates++;
 				// increase the number at the end in parentheses
 				displayName = displayNameInitial + " (" + (duplicates + 1) + ")";
+				// start over at the first item, since the new name may match an earlier one
+				i = -1;
 			}
 		}
 		return displayName;
